The order tabs reload page 1 whenever the screen resumes, the tab is selected, a new-order push arrives, or the user pulls to refresh. Each trigger sends its own request, and every answer is applied in whatever order it comes back. A slow older answer can therefore overwrite a newer list, and a new order from a push can be lost. A load-more answer that arrives after a reload gets appended to the fresh first page. Bursts of triggers should cost as few requests as possible, and the list must always end up reflecting the newest trigger with no misplaced pages.

Every way of reaching the server goes through getOrders(p). That includes onResume, onTabData, onPushData, and the pager's load hook that the pull-to-refresh and load-more gestures call. getOrders enqueues a request for page p with 20 rows. Its callback dismisses the dialog, checks getView() and then hands the rows to orders.loaded(p, ...) or the message to orders.failed(...). Nothing records that a request is already waiting, and nothing ties an answer to the state of the list at the time the request left.

That causes two concrete problems. The first is overlapping reloads. Resume, a tab selection and a push can easily land close together, and each sends its own page-1 request. The answers are applied in arrival order, not send order. Suppose the request sent before the push is the slowest, so it arrives last. Its rows then replace the list filled by the request sent after the push, and the new order disappears until the next trigger.

The second is load-more racing with a reload. Take a list holding pages 1 and 2 (40 rows). The user scrolls, and the pager asks for page 3. Then a push arrives and page 1 is requested. If page 1 answers first, loaded(1, 20 rows) leaves 20 rows. When page 3 answers, loaded(3, ...) appends its rows after them, so the list shows page 1 followed by page 3, with page 2 missing. The pager probably also believes it is on page 3. Under the new code, the page-3 request remembers the list version it extends. The page-1 answer bumps that version. The page-3 answer no longer matches, so it is dropped, and the list is a clean first page of 20 rows.

I want two rules. At most one page-1 request is outstanding at a time. A reload asked for while one is waiting is not sent. Instead, a single follow-up reload is queued and sent once the waiting answer has been handed to the pager. However many triggers land during one request, they collapse into one extra request. That extra request always leaves after the newest trigger, so it sees whatever the push announced. In the resume, tab and push burst, today's three parallel page-1 requests become one request followed by one queued request. The last list applied is always from the later of the two.

The second rule covers pages past 1. These are still sent at once, but each request carries the value of a counter, listVersion. That counter goes up every time a page-1 answer is handed to orders.loaded. When a later-page answer comes back under an older value, it was meant to extend a list that no longer exists, so it is dropped. A load-more that answers before the reload lands is still appended to the old list, which the reload then replaces, and that is harmless.

I count only successful page-1 answers. After a failed reload, the old list probably stays as it was, so a load-more extending it is still valid.

I considered a per-request generation that discards every superseded answer, including page-1 answers. With the queueing rule, a page-1 answer can never be superseded by another page-1 request, so that extra check would add nothing. I also considered cancelling in-flight calls. But how RetrofitCallback reports a cancelled call, and whether it shows anything to the user, still has to be checked. Letting answers arrive and deciding there is safer.

The bookkeeping lives in a small helper, settle(p, version), that both onSuccess and onError call right after dismissing the dialog. For page 1 it always clears the in-flight flag first, before the view check. Otherwise a reload answered while the view is gone would leave the flag set forever, and every later reload would be queued behind a request that has already finished. If the view is gone, the queued reload is also dropped, because nothing could show it. When the view comes back, onResume reloads anyway. For later pages, settle lets the answer through only if the view exists and the version still matches.

After a page-1 answer has been delivered, whether as rows or as an error, the queued reload is sent through getOrders(1) again. It therefore goes through the same gate and becomes the new in-flight reload.

Threading matters for these plain int and boolean fields. The answers probably arrive on the main thread, since Retrofit on Android delivers callbacks there. onPushData already runs on MAIN, but onTabData is a bare @Subscribe, so it runs on whatever thread posts TabData. I move onTabData to ThreadMode.MAIN so that every touch of the counters happens on one thread, and I rewrite its comment, which currently describes posting-thread delivery. If TabData is posted from the main thread, as is likely, nothing observable changes. If it is posted from elsewhere, the reload now starts slightly later, on the main thread.

A few effects are visible from outside. The progress dialog shown by onResume can now be dismissed by an earlier answer when the resume reload is queued. The queued reload then runs without a dialog. I adjust the comment in onResume to say so. It remains true that only resume shows the dialog and that every answer dismisses it.

A pull-to-refresh during a push reload is also queued. The pager's refresh indicator then probably stops when the in-flight page-1 answer reaches loaded, and the queued reload follows silently.

A dropped load-more answer never reaches the pager. I expect its loading state to have been reset already by the loaded(1, ...) call that made the answer stale, but ListPager still has to be checked for that. The class comment at the top also needs a sentence describing the queueing and the dropping. The per-subclass tab and status handling, the 20-row page size and the request parameters stay exactly as they are, so both subclasses keep working unchanged.

A test should pin down several cases. Three page-1 triggers while one request is waiting produce exactly one more request, sent after the first answer. A page-3 answer arriving after a page-1 answer does not reach orders.loaded. A page-1 answer arriving with no view clears the waiting state, so the next onResume sends immediately. A failed reload still sends the queued follow-up.

@@ -3,6 +3,9 @@
  * the order status it lists. A ListPager kept as a field owns the loaded orders and the page
  * number. It routes pull-to-refresh and load-more to getOrders, while each answer is handed back
  * to loaded or failed. Resume, selecting this tab and push event 1 all reload from page 1.
+ * Only one page-1 reload waits for an answer at a time. Any reload asked for meanwhile is merged
+ * into one more, sent after that answer. A later page that comes back after a page-1 answer has
+ * replaced the list is dropped instead of being appended to the fresh first page.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -66,6 +69,15 @@
             getOrders(p);
         }
     };
+    /** Whether a page-1 request has been sent and its answer has not come back yet. */
+    private boolean reloadInFlight;
+    /** Whether another page-1 reload was asked for while reloadInFlight was set. */
+    private boolean reloadQueued;
+    /**
+     * Counts the page-1 answers handed to orders.loaded. A later page remembers the value it was
+     * sent under and is only appended while the list it extends is still the one shown.
+     */
+    private int listVersion;
 
     /** @param tab index of the tab in NewOrderActivity; @param status getListOrderAndStat status (4 未接, 5 已接) */
     protected NewOrderListFragment(int tab, int status) {
@@ -104,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Only the resume load shows the progress dialog. Tab and push reloads do not, although
-        // every answer still dismisses it.
+        // every answer still dismisses it. When the resume reload is queued behind one already
+        // waiting, that earlier answer dismisses the dialog and the queued reload runs without it.
         UIUtils.showPdialog(getActivity());
         getOrders(1);
     }
@@ -116,19 +129,37 @@
         super.onDestroyView();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabData(TabData tabData) {
-        // @Subscribe without a thread mode runs on the posting thread. This only enqueues a
-        // request, whose answer is handled in the callback.
+        // Delivered on the main thread like the answers and the push events, so the reload
+        // bookkeeping in getOrders is only ever touched from one thread.
         if (tabData.position == tab) getOrders(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushData(PushData pushData) {
+        // A push during a waiting reload queues one more, so an answer that left before the new
+        // order existed is never the last one applied.
         if (pushData.event == 1) getOrders(1);
     }
 
-    private void getOrders(final int p) {
+    /**
+     * Entry for every load. A page-1 reload is sent at once only when no other reload is waiting;
+     * otherwise one more is queued and sent after the waiting answer has reached the pager. Later
+     * pages are sent at once under the current listVersion.
+     */
+    private void getOrders(int p) {
+        if (p == 1) {
+            if (reloadInFlight) {
+                reloadQueued = true;
+                return;
+            }
+            reloadInFlight = true;
+        }
+        send(p, listVersion);
+    }
+
+    private void send(final int p, final int version) {
         // Requests page p with 20 rows. This matches the 20-row full-page test in
         // ListPager.loaded.
         JRequest.getShopApi().getListOrderAndStat(p, 20, null, status)
@@ -137,17 +168,46 @@
                     public void onSuccess(Response<BaseData<OrderListAndStatusData>> response) {
                         UIUtils.dismissPdialog();
                         // The dialog is dismissed first, so it closes even when the view is
-                        // already gone and the rows are dropped.
-                        if (getView() == null) return;
+                        // already gone or the answer is stale and the rows are dropped.
+                        if (!settle(p, version)) return;
                         orders.loaded(p, response.body().data.orderList);
+                        if (p == 1) {
+                            listVersion++;
+                            sendQueuedReload();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         UIUtils.dismissPdialog();
-                        if (getView() == null) return;
+                        if (!settle(p, version)) return;
                         orders.failed(getActivity(), message);
+                        if (p == 1) sendQueuedReload();
                     }
                 });
     }
+
+    /**
+     * Bookkeeping shared by both answers. Returns whether the answer may reach the pager: the
+     * view must still exist, and a later page must not have been overtaken by a page-1 answer
+     * that replaced the list it was meant to extend.
+     */
+    private boolean settle(int p, int version) {
+        if (p == 1) {
+            reloadInFlight = false;
+            if (getView() == null) {
+                // Nothing can show a queued reload now; onResume reloads when the view is back.
+                reloadQueued = false;
+                return false;
+            }
+            return true;
+        }
+        return getView() != null && version == listVersion;
+    }
+
+    private void sendQueuedReload() {
+        if (!reloadQueued) return;
+        reloadQueued = false;
+        getOrders(1);
+    }
 }
